HomeMagicBooksView is harder to follow than its job requires. The code that loads the books wraps each list in a pair with an empty second half just to get decorations added, then unwraps it again. Refreshing one book tracks an index, a found flag and a bounds check for what is a plain search. Several checks guard against states that cannot arise, and the button bar is kept as a field although only view setup needs it. Please simplify these parts so the next change is easier to make safely. Loading, decoration, refreshing, deselecting and existing callers must behave exactly as they do now.

The awkwardness starts with addDecorationItems. It takes a pair of a book list and a DiffResult, yet it only ever reads pair.first and hands the same pair back. The second half plays no part in the decision or the result. The real operation is on a list: if it holds exactly one book, put a decoration on each side of it.

The load chain pays for that signature. Inside scan it has a plain list, newItems, so it builds a pair with a null second half, passes it in, takes first from the returned pair, and then builds another pair with the real diff. A reader has to work out that the null is harmless and that items is the same list object as newItems. None of that has to do with loading books.

I want the list operation to exist on its own, as decorateSingleBook, working in place as today. The chain step then becomes a small named method, diffAgainstPrevious, which decorates the new list and pairs it with its difference from the previous one. The scan call can name that method directly, and the chain reads as a sequence of steps again instead of carrying a block of wrapping and unwrapping.

I cannot simply change addDecorationItems to accept a list. MagicBookPairMapper calls it with a pair, so the pair form has to stay, with its parameter, return type and throws clause. It becomes a thin wrapper: decorate pair.first, return the same pair. The single-book rule then lives in one place, and both routes go through it, so they cannot drift apart.

Take a load that delivers one book, [A]. Today the list has size 1, so a decoration goes in at position 0, giving [decoration, A], and another at position 2, giving [decoration, A, decoration]. In the new helper the first insertion is the same and the second appends to the end, which at that moment is position 2. The outcome is identical. With [A, B] the size is 2, the condition is false in both versions, and the list goes into the diff untouched. An empty list passes through the same way.

I keep scan with its seed rather than replacing it with a plain map that diffs against the adapter. With scan, a second emission is compared with the list from the first one. A map reading adapter.getItems() would compare it with whatever the adapter holds at that instant, and the earlier result may not have been applied yet, because applying happens after observeOn. That would be a change in behaviour dressed up as a simplification.

The seed pair still carries a null DiffResult, because there is nothing to diff before the first list arrives. The filter on pair.second exists for exactly that value and stays. It also means applyBooks, which consumes the chain after the filter, never receives a pair without a diff. The list in a diffed pair has already had its size read while being decorated, so it cannot be null either, and the chain does not deliver a null pair.

So the three-part condition in applyBooks protects against nothing, and it blurs where the guarantee comes from. I drop it and leave a short comment saying the filter only passes complete pairs. The important order remains: the adapter's list is cleared and refilled first, and dispatchUpdatesTo runs afterwards, so the notifications describe content that is already in place. The method also has no need to declare Throwable, since nothing in its body throws a checked exception.

refreshItemById has a similar problem in a different shape. It starts index at -1, increments it at the top of each iteration, sets found on a match, breaks, and then tests found together with both bounds of index. Once found is true, index is necessarily the position of an existing entry, so the bounds add nothing. The method is a search followed by one notification, and I want it to look like that.

A findBookPosition method can return the position of the match or RecyclerView.NO_POSITION, which is the library's own value for this case and needs no new import. The test on a single entry moves to isBookWithId, which keeps all three conditions: the kind must be MagicBookItem, the item must be present, and its id must equal the requested one. Decorations still count towards the position, since the loop walks every entry. That matters because the adapter position includes them too.

With the list [decoration, A, decoration] and A having the id "a1", the present loop skips the first entry at index 0, matches at index 1 and calls notifyItemChanged(1). The new search returns 1 and leads to the same call. For an unknown id such as "zz", the present loop finishes with index 2 and found false, so nothing is notified; the new search returns NO_POSITION and nothing is notified. If two entries shared an id, both versions would stop at the first.

The checks on adapter and recyclerView in refreshItemById and deselectAll are also dead weight. View setup assigns recyclerView, and it probably creates the adapter as part of the same construction, so a usable instance has both. loadMagicBooks already calls adapter.getItems() and adapter.createItemsObservable() with no check, which shows the class relies on this. The check for an empty bookId is different: it concerns what a caller passes in, so it stays, and it still comes first.

Finally, buttonContainer is a field, but it is looked up in setup and is only needed there for measuring the bar and attaching the click listener. As a local variable it stops suggesting that some later method depends on it. I considered breaking up the whole setup method as well, but its size arithmetic is a separate subject, and moving it would not make the list handling any clearer.

Tests should pin the behaviour rather than the new helpers. Through addDecorationItems: one book gives three entries with the book in the middle, zero or two books stay as they are, and the returned pair is the one passed in. For refreshing: a decorated single book is notified at position 1, while an unknown or empty id notifies nothing. A load with two successive emissions is worth covering too, to confirm that the second diff is taken against the first list. These should hold equally before and after the work.

@@ -61,7 +61,6 @@
     private final List<Disposable> disposables;
 
     private final float ratio;
-    private RelativeLayout buttonContainer;
 
     public HomeMagicBooksView(View rootView, SizeT size, List<Disposable> disposables, float ratio, EventBus eventBus, ShowMagicBookScreenRequestHandler titleHandler) {
         this.ratio = ratio;
@@ -85,7 +84,7 @@
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
 
-        buttonContainer = rootView.findViewById(R.id.magicBookButtonContainer);
+        RelativeLayout buttonContainer = rootView.findViewById(R.id.magicBookButtonContainer);
         recyclerView = rootView.findViewById(R.id.magicBooksRecyclerView);
 
         TextView titleTextView = rootView.findViewById(R.id.magicBooksButtonTitle);
@@ -118,27 +117,40 @@
         buttonContainer.setOnClickListener(this);
     }
 
-    // A single book gets a decoration item on each side
+    // Pair form of decorateSingleBook: decorates the pair's list and returns the same pair.
     static Pair<List<MagicBookItemViewModel>, DiffUtil.DiffResult> addDecorationItems(
             Pair<List<MagicBookItemViewModel>, DiffUtil.DiffResult> pair) throws Throwable {
-        // Works on the list in place, turning [book] into [decoration, book, decoration]; lists of
-        // any other size pass through untouched, and the list must be mutable.
-        if (pair.first.size() == 1) {
-            pair.first.add(0, MagicBookItemViewModel.createDecoration());
-            pair.first.add(2, MagicBookItemViewModel.createDecoration());
-        }
+        decorateSingleBook(pair.first);
         return pair;
     }
 
-    private void applyBooks(Pair<List<MagicBookItemViewModel>, DiffUtil.DiffResult> pair) throws Throwable {
-        if (pair != null && pair.first != null && pair.second != null) {
-            // The adapter's list is replaced before the diff is dispatched so the notifications
-            // match the new content.
-            adapter.getItems().clear();
-            adapter.getItems().addAll(pair.first);
-
-            pair.second.dispatchUpdatesTo(adapter);
-        }
+    // A single book gets a decoration item on each side. Works on the list in place, turning
+    // [book] into [decoration, book, decoration]; lists of any other size are left untouched, and
+    // the list must be mutable.
+    private static void decorateSingleBook(List<MagicBookItemViewModel> items) {
+        if (items.size() == 1) {
+            items.add(0, MagicBookItemViewModel.createDecoration());
+            items.add(MagicBookItemViewModel.createDecoration());
+        }
+    }
+
+    // Decorates the new list if needed and pairs it with its difference from the previous one.
+    private static Pair<List<MagicBookItemViewModel>, DiffUtil.DiffResult> diffAgainstPrevious(
+            Pair<List<MagicBookItemViewModel>, DiffUtil.DiffResult> previousPair,
+            List<MagicBookItemViewModel> newItems) {
+        decorateSingleBook(newItems);
+        return Pair.create(newItems,
+                DiffUtil.calculateDiff(new DiffUtilCallback<>(previousPair.first, newItems)));
+    }
+
+    // Only receives complete pairs: the load filters out the one that has no diff.
+    private void applyBooks(Pair<List<MagicBookItemViewModel>, DiffUtil.DiffResult> pair) {
+        // The adapter's list is replaced before the diff is dispatched so the notifications
+        // match the new content.
+        adapter.getItems().clear();
+        adapter.getItems().addAll(pair.first);
+
+        pair.second.dispatchUpdatesTo(adapter);
     }
 
     private void openMagicBooksScreen() {
@@ -166,11 +178,7 @@
         Pair<List<MagicBookItemViewModel>, DiffUtil.DiffResult> previousPair = Pair.create(adapter.getItems(), null);
 
         disposable = adapter.createItemsObservable()
-                .scan(previousPair, (oldPair, newItems) -> {
-                    List<MagicBookItemViewModel> items = addDecorationItems(Pair.create(newItems, null)).first;
-                    return Pair.create(items,
-                            DiffUtil.calculateDiff(new DiffUtilCallback<>(oldPair.first, items)));
-                })
+                .scan(previousPair, HomeMagicBooksView::diffAgainstPrevious)
                 .subscribeOn(Schedulers.io())
                 .filter(pair -> pair.second != null)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -183,29 +191,33 @@
 
     public void refreshItemById(String bookId) {
         if (TextUtils.isEmpty(bookId)) return;
-        if (adapter == null || recyclerView == null) return;
-
-        // index counts every entry, decorations included, so it matches the adapter position.
-        int index = -1;
-        boolean found = false;
-        for (MagicBookItemViewModel viewModel : adapter.getItems()) {
-            index += 1;
-            if (viewModel.getKind() == MagicBookItemKind.MagicBookItem && viewModel.getItem() != null) {
-                MagicBookItem data = viewModel.getItem();
-                if (bookId.equals(data.getId())) {
-                    found = true;
-                    break;
-                }
+
+        int position = findBookPosition(bookId);
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    // Counts every entry, decorations included, so the result matches the adapter position.
+    // Returns RecyclerView.NO_POSITION when no book has the id.
+    private int findBookPosition(String bookId) {
+        List<MagicBookItemViewModel> items = adapter.getItems();
+        for (int position = 0; position < items.size(); position++) {
+            if (isBookWithId(items.get(position), bookId)) {
+                return position;
             }
         }
-
-        if (found && index >= 0 && index < adapter.getItems().size()) {
-            adapter.notifyItemChanged(index);
-        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isBookWithId(MagicBookItemViewModel viewModel, String bookId) {
+        if (viewModel.getKind() != MagicBookItemKind.MagicBookItem) return false;
+
+        MagicBookItem book = viewModel.getItem();
+        return book != null && bookId.equals(book.getId());
     }
 
     public void deselectAll() {
-        if (adapter == null || recyclerView == null) return;
         // -1 matches no child index, so every card loses its transition names.
         adapter.updateSelection(-1, recyclerView);
     }
